The dialog works out who receives a button result, the target fragment if one is set and otherwise the hosting activity, in three separate places: the cancel path, the neutral button and the positive button. The copies must be kept in step by hand, and a future change to the routing could easily reach only one of them. The routing should live in one place so that every button reports to the same receiver, with unchanged behaviour.

Today notifyCancelled, the neutral listener and the positive listener each repeat the same steps. They read the tag, call getTargetFragment, cast the fragment to ResultCallback and return if it is non-null. Otherwise they call getActivity, cast it and invoke the callback if it is non-null. Only the method called at the end differs: onCancelled, onNeutral or onPositive. The duplication exists because the rule "target fragment wins, otherwise the activity, otherwise drop the event" was never pulled out. If it ever changes, for example to prefer a parent fragment, the three copies can drift apart and a single dialog would then send different buttons to different receivers.

I want one private method on the fragment that returns the receiver as a ResultCallback, or null when neither a target fragment nor an activity is attached. Each of the three call sites then fetches it, checks for null and calls its own method with the tag. Another approach would be to route everything through one dispatch method that takes an int for the button kind and switches on it. That adds a code-to-method mapping that gains nothing over calling the interface method directly. Returning the receiver keeps each call site readable and lets it name its own callback. The anonymous listeners can call the private method directly because they are inner classes of the fragment.

Behaviour has to stay exactly the same. With a target fragment set, the fragment is cast and used, as today. Without one, the activity is cast. Casting a null activity to ResultCallback simply yields null, and the null check then drops the event, which matches the old "if (activity != null)" branch. If the receiver does not implement ResultCallback, the cast still throws ClassCastException, and it still happens when the button is handled, not earlier. The tag is still taken from the fragment's getTag, so hosts that tell several dialogs apart by tag get the same strings. The javadoc on notifyCancelled stays accurate. I give the new method its own short comment describing the lookup order, and I mark it Nullable in the file's style.

Two examples. A parent fragment shows the dialog with tag "export", so setTargetFragment points at it. When the neutral button is pressed, the old code calls onNeutral("export") on that fragment and returns. The new code gets that fragment back from the lookup and calls the same method. After the fragment is detached, getTargetFragment and getActivity are both null. The old code falls through both ifs and does nothing. The new lookup returns null and the null check does nothing.

No caller has to change. The reward dialog fragments implement ResultCallback and call show in the same way. Neither show nor the public interface is touched. A test should confirm that each of the three buttons reaches the target fragment when one is set, reaches the activity otherwise, and is silently dropped when both are null.

@@ -114,16 +114,23 @@
 	 * null, as after detaching, the event is dropped.
 	 */
 	public void notifyCancelled() {
-		final String tag = this.getTag();
+		ResultCallback callback = getResultCallback();
+		if (callback != null) {
+			callback.onCancelled(this.getTag());
+		}
+	}
+
+	/**
+	 * Returns the receiver of results: the target fragment if one is set, and otherwise the
+	 * activity. Returns null when both are null, as after detaching.
+	 */
+	@Nullable
+	private ResultCallback getResultCallback() {
 		Fragment parent = this.getTargetFragment();
 		if (parent != null) {
-			((ResultCallback) parent).onCancelled(tag);
-			return;
+			return (ResultCallback) parent;
 		}
-		FragmentActivity activity = this.getActivity();
-		if (activity != null) {
-			((ResultCallback) activity).onCancelled(tag);
-		}
+		return (ResultCallback) this.getActivity();
 	}
 
 	@NonNull
@@ -143,16 +150,9 @@
 		DialogInterface.OnClickListener detailsButtonListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				final String tag = ConfirmDialogFragment3.this.getTag();
-				Fragment parent = getTargetFragment();
-				if (parent != null) {
-					((ResultCallback) parent).onNeutral(tag);
-					return;
-				}
-				FragmentActivity activity = ConfirmDialogFragment3.this.getActivity();
-				if (activity != null) {
-					((ResultCallback) activity).onNeutral(tag);
-					return;
+				ResultCallback callback = getResultCallback();
+				if (callback != null) {
+					callback.onNeutral(ConfirmDialogFragment3.this.getTag());
 				}
 			}
 		};
@@ -169,16 +169,9 @@
 			DialogInterface.OnClickListener okButtonListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					final String tag = ConfirmDialogFragment3.this.getTag();
-					Fragment parent = getTargetFragment();
-					if (parent != null) {
-						((ResultCallback) parent).onPositive(tag);
-						return;
-					}
-					FragmentActivity activity = ConfirmDialogFragment3.this.getActivity();
-					if (activity != null) {
-						((ResultCallback) activity).onPositive(tag);
-						return;
+					ResultCallback callback = getResultCallback();
+					if (callback != null) {
+						callback.onPositive(ConfirmDialogFragment3.this.getTag());
 					}
 				}
 			};
